The action popup on a prayer remembers only the row it was opened on. If the list changes while the popup is open, for example because it reloads with a new prayer at the top, View, Edit or Delete then applies to whatever prayer now sits in that row, or fails when the row no longer exists. Deleting the wrong prayer is the worst case. Each action should apply to the prayer the popup was opened for, wherever it now stands in the list. If that prayer is gone, the popup should just close and nothing else should happen.

The runner keeps a `position`, and `invoke` copies it straight into a local before it switches on `kind`. According to the class comment, a branch that needs the item then reads it from the fragment's adapter at that stored position. So the row number is fixed when the popup is built, while the item is looked up only when the user taps. Between those two moments nothing ties the number to the prayer the user chose.

That gap matters if the adapter's data can change while the popup is up, which is probably possible through a reload or a sync that finishes late. The click listener creates three runners per popup, for detail, edit and delete, all with the same position, so all three go stale together. Detail and edit would show the wrong prayer, which is confusing but recoverable. Delete most likely hands the position on to its confirmation callback, so there the wrong prayer could really be lost.

The cure is to remember the prayer as well as the row. The constructor runs when the popup is being set up, at which point the position is still right, so that is where I take the item from the adapter and keep it in `prayer`. At tap time `findCurrentPosition` turns it back into an index, and `invoke` uses that index in place of the stored one. The branches can stay as they are, because they already work from the local `position`, and the constructor signature stays the same for the listener.

I considered simply using the remembered item in the detail and edit branches. That would not help delete, which needs a position, and after a reload it would open the editor with old text if the prayer had been changed in the meantime. Finding the current index serves every branch and lets them read the fresh item. I compare by `getDataId` rather than by object identity, since a reload probably builds new objects for the same prayers. `Objects.equals` does the comparison, so it does not matter whether the id is a primitive or an object.

Take a list with ids A, B, C and a popup opened on B at position 1. A reload puts N in front, giving N, A, B, C. Today `invoke` still works with 1, which is now A. With the new lookup, `prayerAt(1)` yields A, that does not match, the scan reaches B at index 2, and 2 is what the branches get. Now suppose the reload leaves only A. Today position 1 lies past the end of a one-element list, so reading it should throw an index error. With the new code `prayerAt(1)` returns null, the scan finds nothing, the result is -1, and `invoke` dismisses the popup and returns.

The stored row is tried first, before the scan. In the usual case nothing has moved, so the answer is the same position as today without walking the list. It also keeps today's result if several entries should ever share an id or have none, as long as the list has not shifted. Once it has shifted, the first match wins, which relies on ids being unique; that is probably true, but it is worth checking against the data.

When the prayer is gone I do nothing beyond closing the popup. Opening a neighbour would be wrong, and a message would need a new text for a case the user can already see in the list. One limit remains: the delete confirmation, once shown, probably holds a position of its own, so a change while that dialog is open is not covered here. That belongs to the callback behind it.

A test should pin down four cases: an unchanged list gives the stored position, an inserted row shifts the action to the moved prayer, a reload with new objects but the same ids still matches, and a removed prayer only dismisses the popup. The class comment also has to change, since it says the item is read at the stored position.

@@ -1,8 +1,10 @@
 /*
  * Carries out one entry of a prayer item's action popup, chosen by kind. Kind 0 asks for
  * confirmation before deleting, kind 1 opens the detail page, and any other value opens the editor
- * filled with the item. Every branch dismisses the popup first. It then reads the item at the
- * stored position from the fragment's adapter when it needs one.
+ * filled with the item. Every branch dismisses the popup first. The action belongs to the prayer
+ * that stood at the given position when the popup was built. If the list has changed since, that
+ * prayer is looked up again by its data id, and the branches work with its current position. If it
+ * has left the list, the popup is only dismissed.
  */
 package app.pray.actions;
 
@@ -17,6 +19,9 @@
 import app.bible.holybible.ui.custom.ActivityPopupWindow;
 import drasavo.bible.holybible.ui.pray.PrayerScriptureFragment;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,20 +32,55 @@
     public final ActivityPopupWindow dialog;
     public final PrayerScriptureFragment fragment;
     public final int position;
+    // The prayer the popup was opened for, or null if the position held none
+    private final UserPrayerInfo.PrayerList prayer;
 
     public PrayerScriptureActionRunner(ActivityPopupWindow dialog, PrayerScriptureFragment fragment, int position, int kind) {
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = fragment;
         this.position = position;
+        this.prayer = prayerAt(position);
+    }
+
+    // Returns the prayer at the index in the fragment's list, or null if the index is outside it
+    private UserPrayerInfo.PrayerList prayerAt(int index) {
+        List<?> data = this.fragment.adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (UserPrayerInfo.PrayerList) data.get(index);
+    }
+
+    private boolean isSamePrayer(UserPrayerInfo.PrayerList other) {
+        return this.prayer != null && other != null && Objects.equals(this.prayer.getDataId(), other.getDataId());
+    }
+
+    // Returns where the popup's prayer stands in the list now, or -1 if it is no longer there
+    private int findCurrentPosition() {
+        if (isSamePrayer(prayerAt(this.position))) {
+            return this.position;
+        }
+        int size = this.fragment.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isSamePrayer(prayerAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int position = this.position;
+        int position = findCurrentPosition();
         PrayerScriptureFragment fragment = this.fragment;
         PopupWindow window = this.dialog;
+        if (position < 0) {
+            // The prayer left the list while the popup was open, so there is nothing to act on
+            window.dismiss();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 // Asks before deleting the prayer
